The guide grid tests cover only part of the remote. OK is tested only on a programme that has already ended, never on the one on air or on another row. Up on the first row and Channel Down are never pressed. The outline is checked only before any key, so nothing shows that it follows the highlight. An empty guide is checked only for Down.

The suite should pin down all of this, so that a regression in the guide's everyday navigation fails a test rather than reaching a viewer.

The suite builds a two-row guide around the current slot. Row A holds "Before", "A now" and "A next", and "A now" starts exactly on the slot. Row B holds a single "B now" that began ten minutes earlier and runs an hour past the slot. The callbacks record each onHighlight, onPlay and onLeaveLeft as a line of text. The key helper clears that record, asserts that the grid consumed the key and joins what fired with "; ". Each test compares that string for one key press at a time.

The gaps are plain from the three tests. OK appears once, at the end of the left-edge test, and only on "Before", a programme that has ended. Nothing shows that OK on the initial highlight plays "A now". Nothing shows that OK after moving rows plays the other channel. For rows, the suite pins Down twice (clamping at the last row) and Channel Up once. Up on the first row is never pressed, so clamping at the top is unchecked. Channel Down never appears at all, though it is Channel Up's counterpart. The drawing test checks only that exactly one stroked round rectangle appears before any key. A grid that always outlined the on-air programme of row A, whatever the selection, would pass it. The empty guide is checked only for DPAD_DOWN, with an inline assertFalse, and nothing checks that no callback fires for that key.

I want to add cases, not change the grid, so the work splits into helpers and new tests. The first helper states that a key is ignored. It clears the events, asserts that onKeyDown returns false, and asserts that the joined events are the empty string. That is stricter than the inline assertFalse in the rows test, so that line moves onto the helper. The existing check stays and gains the condition that no highlight or play fired.

The second helper pulls the drawing out of theProgrammeOnAirIsOutlinedBeforeAnyKey. It draws onto a 1200 by 600 bitmap canvas whose drawRoundRect records a copy of each rect painted with Paint.Style.STROKE, and it returns that list. The existing test then reads assertEquals(1, outlines().size()). That is the same assertion on the same drawing, so nothing is loosened. The comment about stroked rectangles moves with the code it describes. The comment about one outline before any key stays beside the assertion.

With the helper in place, a new test can check that the outline follows the highlight. It takes the single outline before any key, presses Right, and draws again. There must still be exactly one outline. Its left must be greater than the first one's, and its top must equal it. "A next" starts at slot + 1800, after "A now" on the same row.

I rely on the existing left-edge test for the claim that Right does not pan. After Right, Left returns to "A now" with a highlight instead of firing "left", so "A now" is still the first programme on screen. "A next" therefore lies to its right. The test then presses Down and checks that the one outline's top is below the first outline's top.

I deliberately do not compare left edges after Down. "B now" starts at slot - 600, and how the grid clips a programme that began before the visible window is not something this suite should fix in place.

For OK, the new test starts with the initial highlight. Pressing OK there should record exactly "play A A now", one line with no highlight, matching how "play A Before" reads today. After Down, OK gives "play B B now". After Up and Right, the selection is on "A next", and OK should give "play A A next". That shows OK plays a programme that has not started yet, as well as one on air and one that has ended.

For rows, the new test presses Up on row 0 and expects "highlight A A now" with selectedRow() still 0. This mirrors the Down-on-the-last-row case, which highlights B again rather than wrapping. Channel Down then gives "highlight B B now" and row 1. A second Channel Down stays on row 1 and highlights B again.

Take the first of those presses under the present suite. Nothing presses Up on row 0, so a grid that wrapped Up to row 1 and highlighted "B now" would pass every test. Under the new test that same press yields "highlight B B now" where "highlight A A now" is expected, and selectedRow() is 1 where 0 is expected. Either assertion fails.

Now take OK before any key. The current tests do not press it there, so a grid that played nothing until the user moved would go unnoticed. The new test expects "play A A now" and would see the empty string.

The empty-guide test calls setData with an empty list and an empty map, the same call the rows test uses. It then asserts that DPAD_UP, DPAD_CENTER and CHANNEL_DOWN are each ignored with no callback, and that drawing yields no outline at all. An empty guide must not pretend to play something on OK, and must not leave a stale outline from the earlier data. DPAD_LEFT is left out on purpose. Passing focus out of an empty grid through onLeaveLeft would be a defensible choice, and I do not want to pin either answer.

Two new assertions use only what the file already imports. The equal-top comparison uses JUnit's float assertEquals with a zero delta, which the existing static import of assertEquals covers. The greater-than comparisons use assertTrue. Both helpers use only Canvas, Bitmap, Paint, RectF, KeyEvent, List, ArrayList and the grid's own onKeyDown and draw, as the existing code does, so no import changes.

The header comment lists what is checked. It gains Up on the first row, Channel Down, OK on each row and time, the outline following the highlight, and the empty guide ignoring keys, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives EpgGridView with remote key events over a two-row guide built around the current time
  * slot, recording each callback as a line of text so a test can compare what one key did. Row
- * moves, the left edge, OK, panning with Rewind and the initial outline are each checked.
+ * moves (including Up on the first row and Channel Down), the left edge, OK on each row and on
+ * past, present and future programmes, panning with Rewind, the outline before and after a move,
+ * and an empty guide ignoring keys are each checked.
  */
 package com.fenterex.capyguide;
 
@@ -77,6 +79,27 @@
         return String.join("; ", events);
     }
 
+    private void assertIgnored(int code) {
+        events.clear();
+        // The grid must pass the key on and fire no callback for it.
+        assertFalse(grid.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        assertEquals("", String.join("; ", events));
+    }
+
+    private List<RectF> outlines() {
+        List<RectF> outlined = new ArrayList<>();
+        // Only stroked round rectangles are recorded, so the count is the number of outlines
+        // drawn.
+        grid.draw(new Canvas(Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                if (paint.getStyle() == Paint.Style.STROKE) outlined.add(new RectF(rect));
+                super.drawRoundRect(rect, rx, ry, paint);
+            }
+        });
+        return outlined;
+    }
+
     @Test
     public void leftLeavesFromTheFirstVisibleProgrammeAndStepsBackOtherwise() {
         // Left from the first programme on screen leaves the grid instead of stepping into the
@@ -93,6 +116,30 @@
     }
 
     @Test
+    public void okPlaysTheHighlightedProgrammeOnEachRow() {
+        // OK before any key plays the programme on air without moving the highlight.
+        assertEquals("play A A now", key(KeyEvent.KEYCODE_DPAD_CENTER));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("play B B now", key(KeyEvent.KEYCODE_DPAD_CENTER));
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // A programme that has not started yet plays too.
+        assertEquals("play A A next", key(KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    @Test
+    public void upOnTheFirstRowStaysAndChannelDownMovesOneRow() {
+        // Up on the first row stays there and highlights A again rather than wrapping.
+        assertEquals("highlight A A now", key(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, grid.selectedRow());
+        assertEquals("highlight B B now", key(KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertEquals(1, grid.selectedRow());
+        // Channel Down on the last row stays there, like Down does.
+        assertEquals("highlight B B now", key(KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertEquals(1, grid.selectedRow());
+    }
+
+    @Test
     public void rowsMoveWithinTheListAndSnapToTheProgrammeOnAir() {
         assertEquals("highlight B B now", key(KeyEvent.KEYCODE_DPAD_DOWN));
         // Down on the last row stays there and highlights B again rather than wrapping.
@@ -102,22 +149,37 @@
         assertEquals(0, grid.selectedRow());
         grid.setData(new ArrayList<>(), new HashMap<>(), null);
         // With no rows, the key is not consumed.
-        assertFalse(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertIgnored(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     @Test
     public void theProgrammeOnAirIsOutlinedBeforeAnyKey() {
-        List<RectF> outlined = new ArrayList<>();
-        // Only stroked round rectangles are recorded, so the count is the number of outlines
-        // drawn.
-        grid.draw(new Canvas(Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                if (paint.getStyle() == Paint.Style.STROKE) outlined.add(new RectF(rect));
-                super.drawRoundRect(rect, rx, ry, paint);
-            }
-        });
         // Exactly one outline shows before any key, marking the programme on air as selected.
-        assertEquals(1, outlined.size());
+        assertEquals(1, outlines().size());
+    }
+
+    @Test
+    public void theOutlineFollowsTheHighlight() {
+        RectF start = outlines().get(0);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        List<RectF> right = outlines();
+        assertEquals(1, right.size());
+        // "A next" follows "A now" on the same row, so its outline sits further right at the
+        // same height.
+        assertTrue(right.get(0).left > start.left);
+        assertEquals(start.top, right.get(0).top, 0f);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        List<RectF> down = outlines();
+        assertEquals(1, down.size());
+        assertTrue(down.get(0).top > start.top);
+    }
+
+    @Test
+    public void anEmptyGuideIgnoresKeysAndOutlinesNothing() {
+        grid.setData(new ArrayList<>(), new HashMap<>(), null);
+        assertIgnored(KeyEvent.KEYCODE_DPAD_UP);
+        assertIgnored(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertIgnored(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(0, outlines().size());
     }
 }
